The event registry can only be emptied as a whole. When a single event descriptor is withdrawn or has to be redefined, the only route is to clear everything and add the rest again, and listeners are notified while the registry is empty.

Let callers remove one descriptor, chosen either by its OID or by its numeric code, and hand the removed descriptor back to them. Asking for one that is not registered should be harmless and report nothing. The remaining descriptors keep their order, listeners hear about an actual removal, and the freed OID and code can be registered again.

The registry holds each descriptor in three places: the `components` list, the `byOid` map and the `byIndex` map. `addComponent` writes to all three, and `clear` empties all three before calling `notifyChanged`. Nothing sits between those two extremes. A caller who wants to withdraw one descriptor has to copy the survivors, clear, and add them back, and the one notification `clear` sends goes out when the registry holds nothing at all.

Take two descriptors, X with OID A and code 5, and Y with OID B and code 7. To drop X today, the caller clears the registry, which announces an empty state, and then adds Y again; the accepting branch of `addComponent` only stores and returns, so nothing there announces that Y is back. With a targeted removal, `removeByOid(A)` returns X, leaves the list as just Y, and announces the change once, with Y still registered.

I want two entry points, `removeByOid` and `removeByIndex`, because the registry is indexed by both keys and a caller may hold only one of them. Both reuse the existing lookups, so a key means the same thing for removal as for finding. That also settles the odd inputs: a null OID fails with the `NullPointerException` that `findByOid` already throws, and an unregistered OID gives null. `findByIndex` probably gives null for an unknown code in the same way, which a test should confirm.

The actual work belongs in one private method, `dropDescriptor`, which takes the descriptor that was found. The risk in this feature is removing an entry from one map and forgetting the other, which would leave a code refused as taken although its descriptor is gone. Starting from the descriptor rather than from the caller's key avoids that, since both `id` and `code` can be read from it, exactly the fields `addComponent` uses when it fills the maps. I place it right after `addComponent` so that the two halves of that bookkeeping are read together.

For the list I prefer walking it with a `ListIterator` and comparing by identity over calling `components.remove(eventdescriptor)`. The short form relies on `equals`, and whether `EventDescriptor` defines its own is something I would have to check; if it did, and loosely, the wrong element could go while the maps lost the right one. The object found in a map is the same object `addComponent` put in the list, so identity is exact. Removing through the iterator also leaves the other entries in their order.

Notification follows `clear`: a removal that changes something calls `notifyChanged` after all three collections have been updated, so a listener that reads the registry at that point sees a consistent state. A miss returns early without notifying, because nothing has changed. I considered throwing for an unknown key, but the lookup already treats an absent OID as an ordinary null result, and returning the removed descriptor tells the caller which case occurred.

Redefinition then becomes a removal followed by an add. After X is gone, a new descriptor with OID A and code 9 is accepted, though it lands at the end of the list rather than in X's old position. I do not try to offer an in-place replacement; that would be a separate operation with its own collision rules. Two comments need attention as well: the one in `findByOid` says null means the OID was never added, which stops being true, and the class description should mention the removals alongside `clear`.

Tests should add three descriptors and remove the middle one, once by OID and once by code, checking the returned object, the order of the other two, and that both lookups for the removed one give null. Further cases should pin one notification per successful removal, none for an unknown key, and that the old OID and code can each be added again afterwards.

@@ -2,8 +2,10 @@
  * Registry of event descriptors, kept in insertion order and indexed both by event OID and by
  * numeric code, with a ready flag tied to an optional owner. addComponent keeps the list and both
  * maps in step and refuses a descriptor whose OID or code is already present; clear empties all
- * three and calls notifyChanged. getTable copies the current list into a new tree model on each
- * call. Readiness is true from the start when there is no owner; with an owner it stays false
+ * three and calls notifyChanged. removeByOid and removeByIndex take a single descriptor out of all
+ * three and call notifyChanged only when there was one to take out. getTable copies the current
+ * list into a new tree model on each call.
+ * Readiness is true from the start when there is no owner; with an owner it stays false
  * until onAttach asks the owner.
  */
 package unnamed;
@@ -44,7 +46,7 @@
         if (eventoid == null) {
             throw new NullPointerException();
         } else {
-            // Returns null for an OID that was never added.
+            // Returns null for an OID that is not registered, be it never added or since removed.
             return (EventDescriptor) byOid.get(eventoid);
         }
     }
@@ -68,6 +70,24 @@
         notifyChanged();
     }
 
+    /**
+     * Removes the descriptor with this OID and returns it, or returns null when there is none.
+     */
+    public final EventDescriptor removeByOid(EventOID eventoid) {
+        EventDescriptor eventdescriptor = findByOid(eventoid);
+        dropDescriptor(eventdescriptor);
+        return eventdescriptor;
+    }
+
+    /**
+     * Removes the descriptor with this code and returns it, or returns null when there is none.
+     */
+    public final EventDescriptor removeByIndex(int i) {
+        EventDescriptor eventdescriptor = findByIndex(i);
+        dropDescriptor(eventdescriptor);
+        return eventdescriptor;
+    }
+
     public final void onAttach() {
         super.onAttach();
         ready4 = owner == null || owner.isReady();
@@ -89,6 +109,24 @@
             byIndex.put(new Integer(eventdescriptor.code), eventdescriptor);
             return;
         }
+    }
+
+    private void dropDescriptor(EventDescriptor eventdescriptor) {
+        if (eventdescriptor == null) {
+            // The lookup found nothing, so there is no change to announce.
+            return;
+        }
+        ListIterator listiterator = components.listIterator();
+        while (listiterator.hasNext()) {
+            // The list and the maps hold the same object, so identity picks the right entry.
+            if (listiterator.next() == eventdescriptor) {
+                listiterator.remove();
+                break;
+            }
+        }
+        byOid.remove(eventdescriptor.id);
+        byIndex.remove(new Integer(eventdescriptor.code));
+        notifyChanged();
     }
 
     /**
